The document-type grid always shows every card it holds. A user with many types has to scroll to find one, and the adapter offers no way to narrow the grid by title. Let a screen give the adapter some text and show only the cards whose title contains it, ignoring case and surrounding spaces. Blank or null text brings every card back. The chosen text should stay in force when the contents are cleared or added to. The position passed to the tap listener must still be the index in the full contents. Without a filter, nothing changes.

The adapter keeps one list, arrayList, and uses it both as its data and as the description of what is on screen. getItemCount returns arrayList.size, and onBindViewHolder takes arrayList[position] and passes the same position on to bind. Grid slot and list index are therefore the same number, and there is no state in which the adapter holds a type without showing it. That is the reason a title filter cannot be expressed today.

A screen could imitate a filter by calling clear and then addMessageAll with a shorter list. That pushes the work onto every caller, which must keep the full list, redo the matching after each load and pay for two full redraws per change. It also alters what the listener receives, because the position would then count within the shortened list. The adapter already owns a private copy of the contents, so it is the natural place for the matching.

The main design choice is what to remember about the visible cards. A second list of RepositoryData would be enough for drawing, but the click handler passes an index to onItemClick as well as the item, and that index currently refers to the whole contents. A listener that looks the position up in its own list would silently open the wrong type once a filter is active. Finding the index again with indexOf would depend on how RepositoryData defines equality and would be wrong for equal entries. I therefore keep shownIndices, a list of indices into arrayList, and leave arrayList complete.

With that in place, getItemCount becomes shownIndices.size, and onBindViewHolder translates the slot into an index before it calls bind. The listener call itself does not change, because the value it captures is now the index in arrayList. The comment beside it only speaks of the index captured at bind time, which becomes ambiguous as soon as slots and indices can differ, so it should say which one is meant.

Take a grid holding "Passport", "PAN Card" and "Bank Statement". Today getItemCount gives 3, and tapping "PAN Card" reports position 1. After filterByTitle("pan"), shownIndices is [1], getItemCount gives 1, and slot 0 binds arrayList[1]. A tap on that card still reports 1, where a plain filtered list would have reported 0.

The text is trimmed before it is stored, so " PAN " gives the same result as "pan", given that contains runs with ignoreCase. Null and blank text both become the empty string, which every title contains, so no separate branch is needed to show everything again. A type whose displayName is null is treated as having an empty title: it appears when there is no filter and disappears under any non-empty one. If the trimmed text equals the current titleQuery, filterByTitle returns early, because a redraw would bind every visible card again, thumbnail included, for no visible difference.

clear and addMessageAll also have to keep shownIndices in step, otherwise a cleared adapter would still announce cards whose indices no longer exist. Both now go through refreshShownCards, which recomputes the indices and then calls notifyDataSetChanged, so each of them still triggers exactly one redraw. RepositoryActivity creates the adapter with an empty list and calls clear and addMessageAll on it. Neither method resets the query, so a refresh of that kind does not drop the filter halfway through a search. With titleQuery empty, shownIndices covers every index in order, and existing callers get the same count, the same cards and the same positions as before.

I considered implementing the framework's Filterable interface. It does its matching on a worker thread and publishes the result later, which means guarding arrayList against a clear that arrives in between. A list of document types is probably short, so a synchronous pass over the titles is simpler and leaves the count correct as soon as the call returns. The order of the cards also stays that of the contents, since the indices are visited in ascending order.

A test should pin down the count after a filter with mixed case and outer spaces, after a filter that matches nothing, and after null is passed to remove it. It should also set a filter, call clear and addMessageAll with new contents, and check that only matching types are counted. The most valuable case binds slot 0 of a filtered grid, taps the card and expects the index from the full contents, because that is the easiest part to break later. The header comment needs a sentence on these rules as well, since it describes how the contents and the grid relate.

@@ -3,7 +3,9 @@
  * caller's list do not reach the grid. clear and addMessageAll modify that copy and redraw every
  * card. addMessageAll only appends, so replacing the contents takes clear followed by
  * addMessageAll. Each bind sets the title, the thumbnail of the first document and the card's tap
- * handler.
+ * handler. filterByTitle narrows the grid to the cards whose title contains a text. It leaves the
+ * copy whole, it stays in force across clear and addMessageAll, and a tap still reports the index
+ * in the whole copy.
  */
 package com.velvilin.banking.nre.nro.nri.home.repository.adapter
 
@@ -27,25 +29,52 @@
 
     private val arrayList: ArrayList<RepositoryData> = ArrayList(list)
 
+    // Trimmed text that a title must contain; empty lets every card through.
+    private var titleQuery: String = ""
+
+    // Indices into arrayList of the cards on the grid, in ascending order.
+    private var shownIndices: List<Int> = arrayList.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         return RepositoryViewHolder(
             ItemDocRepositoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
-        holder.bind(arrayList[position], position)
+        // Under a filter the grid slot differs from the index in arrayList.
+        val index = shownIndices[position]
+        holder.bind(arrayList[index], index)
     }
 
     fun clear() {
         arrayList.clear()
-        notifyDataSetChanged()
+        refreshShownCards()
     }
 
     fun addMessageAll(list: List<RepositoryData>) {
         arrayList.addAll(list)
+        refreshShownCards()
+    }
+
+    /**
+     * Shows only the cards whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every card again.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        refreshShownCards()
+    }
+
+    private fun refreshShownCards() {
+        // A missing title counts as empty, so it only passes an empty query.
+        shownIndices = arrayList.indices.filter { index ->
+            (arrayList[index].displayName ?: "").contains(titleQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -67,8 +96,8 @@
                 renderImageInView(binding.root.context, thumbnailUrl, binding.tvDocImage, binding.progressBar)
             }
             binding.bankCard.setOnClickListener {
-                // Hands over the index captured at bind time and no view id, as the whole card is
-                // the click target.
+                // Hands over the index in arrayList captured at bind time, not the slot on a
+                // filtered grid, and no view id, as the whole card is the click target.
                 onListItemClickListener.onItemClick(item, null, "repository", position)
             }
         }
